A page that has an inner step to undo can catch the back key with a handler in its content, but the back arrow in the app bar still pops the whole page, so the user loses their place. Let a page optionally take a step back first, for the arrow and the key alike, and leave it to the frame to pop otherwise. Pages that don't use this, and pages with the menu icon, must behave as they do now.

The frame has two ways back, and each calls pageNavigation.popBackStack() on its own: the BackHandler, enabled only when navigationIcon is Back, and the Back branch of onNavigationClick. The comment above the handler says that a handler in the content, composed later, takes the key first. Nothing comparable exists for the arrow. A page with a selection or a second step can therefore hold on to the key, but a tap on the arrow goes straight to the pop. The cause is that the frame never asks the page.

I want a single question that both routes put to the page. An onBack parameter returning Boolean fits: true means the page has taken a step back itself, false means the frame should pop. A plain callback that replaces the pop would be simpler, but every page using it would then have to fetch the navigation itself for its last step. With the Boolean, popping stays the frame's job. The default returns false, so a page that passes nothing still pops. Both routes go through one local goBack, which keeps them from drifting apart again.

Take a page with the Back icon that is on its second step and has its own handler in the content. Today the key returns it to step one, while the arrow calls popBackStack() and leaves the page. If that page moves the logic into onBack, returning true on step two and false on step one, the first arrow tap or key press goes to step one and the next pops. With navigationIcon set to Menu, the handler stays disabled and the click still toggles navigationMenuShown, so onBack is never asked; the KDoc should say so.

The parameter's position matters. If it came after content, it would capture the trailing lambda that pages probably use for their content, so it goes just before content. The one form that this disturbs is content passed as a third positional argument inside the parentheses, which would need its name; that is unusual for a composable slot, but a search for it is worthwhile. A content handler still wins for the key, so a page that keeps one and also passes onBack would only have onBack asked by the arrow. Keeping that order avoids changing existing pages.

A test should pin down four cases: without onBack, the arrow and the key each pop once; with onBack returning true, neither pops and onBack is called once per action; with false, each pops once; and with the Menu icon, a click opens the menu without calling onBack. It also has to be checked that BackHandler picks up the latest lambda after recomposition, since an onBack that captures a plain value instead of reading state would depend on it.

@@ -20,20 +20,32 @@
 
 /**
  * The frame every page shows: the app bar with the page title and its navigation icon, and the
- * page's content below. Back pops the page; the menu icon of the start page opens the navigation
- * menu over the content.
+ * page's content below. Back pops the page, unless the page takes it; the menu icon of the start
+ * page opens the navigation menu over the content.
+ *
+ * @param onBack asked first when the user goes back, by the app bar's arrow or by the back key.
+ * Returns true when the page has taken a step back itself, such as clearing a selection, and
+ * stays; false to let the frame pop the page. Never asked with [AppBarNavigationIcon.Menu].
  */
 @Composable
 fun PageFrame(
     title: String,
     navigationIcon: AppBarNavigationIcon = AppBarNavigationIcon.Back,
+    onBack: () -> Boolean = { false },
     content: @Composable () -> Unit = {},
 ) {
     val pageNavigation = LocalPageNavigation.current
     var navigationMenuShown by remember { mutableStateOf(false) }
-    // The back key (Esc on the desktop) pops a page below the start; a handler in the content,
-    // composed later, takes it first.
-    BackHandler(enabled = navigationIcon == AppBarNavigationIcon.Back) { pageNavigation.popBackStack() }
+    // The one way back for the arrow and the back key: the page is popped only when it has no
+    // step of its own to take back.
+    val goBack: () -> Unit = {
+        if (!onBack()) {
+            pageNavigation.popBackStack()
+        }
+    }
+    // The back key (Esc on the desktop) goes back on a page below the start; a handler in the
+    // content, composed later, takes it first.
+    BackHandler(enabled = navigationIcon == AppBarNavigationIcon.Back) { goBack() }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             AppBar(
@@ -42,7 +54,7 @@
                 navigationIcon = navigationIcon,
                 onNavigationClick = {
                     when (navigationIcon) {
-                        AppBarNavigationIcon.Back -> pageNavigation.popBackStack()
+                        AppBarNavigationIcon.Back -> goBack()
                         AppBarNavigationIcon.Menu -> navigationMenuShown = !navigationMenuShown
                     }
                 },
